Every deal always ends by showing the card popup, and the deck view gives its host no way to turn that off. A host wants to deal cards without the popup, for example in a quicker mode, while the deal animation stays the same. The popup should stay on by default.

Today animateDeal always builds the popup's show animation with popupCardView.show() and plays it after animMoveDown. So once the raise, flip and drop are done, the popup appears on every deal. Nothing outside the class can change this. The only way a host can avoid the popup is to hide it again afterwards, and that makes it flicker. The class already treats haptics as optional by reading the vibrator preference, but the popup has no such switch.

I am adding a popupEnabled field that defaults to true, with a setter and a getter next to setDeckOfCardsListener. I could have read another key from the "general" preferences the way vibration does. That would tie the view to a settings key nothing writes yet, and a host like the fragment that creates the view can simply call a setter. The existing call sites do not change, and dealCard and sweepDeck keep their signatures.

Inside animateDeal I swap the show animator for an empty AnimatorSet when the flag is off, and leave the play(animPopupShow).after(animMoveDown) wiring alone. An empty set ends as soon as it starts. That keeps the ordering comments true and means finalAnim's end listener still sets idle back to true right after the drop. It also avoids calling popupCardView.show() at all, in case that call has side effects. I also update the class header, which says the chain always shows the popup, and the comment by the popup animator.

Edge cases. Turning the flag off while a popup is up does not strand it: the exit path still plays popupCardView.hide() when isShowing() is true, and sweepDeck hides a showing popup as before. The flag is read when each deal's animation is built, so a change takes effect from the next deal. For example, take the first deal of a fresh deck with the popup off. The discard pile is empty, so finalAnim is just animSet: a 200 ms raise, a 200 ms flip, a 200 ms drop, then the empty set. onCardChanged fires and nothing pops up. With the default flag, the same deal runs exactly as it does now. A test should check that isPopupEnabled starts true and that the popup is not showing after a deal with the flag off.

@@ -3,7 +3,8 @@
  * a chain of animations, keeps a discard pile, and thins a pile image as the deck shrinks.
  * dealCard moves the shown card to the discard pile, draws the next card from the front of the
  * shuffled list, and hands off to animateDeal. animateDeal raises, flips and drops the new card
- * and then shows the popup, first sliding the old card away when one was already dealt. The idle
+ * and then shows the popup unless it has been turned off, first sliding the old card away when
+ * one was already dealt. The idle
  * flag is false while that chain runs and gates sweepDeck, which slides everything off, starts a
  * new deck and slides it back. A DeckListener hears about each finished flip, an empty deck and
  * the end of a sweep.
@@ -53,6 +54,11 @@
     private boolean idle = true;
 
     /**
+     * When false, a deal ends with the card face up and the popup is never shown. On by default.
+     */
+    private boolean popupEnabled = true;
+
+    /**
      * The face-up card. It is null on a fresh deck until the first draw.
      */
     private PlayingCard cardInPlay;
@@ -172,8 +178,9 @@
             }
         });
 
-        // Animate popup in
-        Animator animPopupShow = popupCardView.show();
+        // Animate popup in. With the popup turned off an empty set takes its place, so the deal
+        // still ends after the drop but nothing is shown.
+        Animator animPopupShow = popupEnabled ? popupCardView.show() : new AnimatorSet();
 
         // Animate slideout of the front card to the correct direction
         ObjectAnimator animSlideOut = ObjectAnimator.ofFloat(cardImage, "translationX", direction * 1000);
@@ -494,4 +501,16 @@
     public void setDeckOfCardsListener(DeckListener deckListener) {
         this.deckListener = deckListener;
     }
+
+    /**
+     * Turns the popup after each deal on or off. It takes effect from the next deal, and a popup
+     * already showing is still hidden when the next card is dealt or the deck is swept.
+     */
+    public void setPopupEnabled(boolean popupEnabled) {
+        this.popupEnabled = popupEnabled;
+    }
+
+    public boolean isPopupEnabled() {
+        return popupEnabled;
+    }
 }
